The category list can crash on data the adapter's own comments say it tolerates. A group whose children are missing makes the child count throw instead of returning 0. A child list with a null entry counts that entry, and then crashes when its row is bound. A null group entry, which the adapter already expects when counting children, crashes when its group row is drawn. Each of these cases should show up as a harmless row, or no row at all, so one incomplete category no longer takes down the whole category screen.

The child list for a group is built in getChildren by a JSON round trip. Whatever bean.getChilds() returns is written out with mapper.writeValueAsString and read back with mapper.readValue into a List<CategoryBean>. The doc comment promises that a null group or any conversion failure yields an empty list. Both of those are true: a null bean skips the try block, and an exception leaves list as the freshly created ArrayList. The promise breaks in a third case that the code does not consider: a group that exists but whose getChilds() is null.

Writing null with Jackson produces the text "null". Reading "null" back as a collection type does not throw. The root deserializer hands back its null value, so readValue returns null, and list is overwritten with null. getChildrenCount then calls size() on that, which is a NullPointerException. The same happens in getChildBean, and through it in getChild and getChildView. Take a group with a name and thumb but no childs. Today the view asks for its child count and the adapter throws. With the fix, the count is 0 and the group simply has nothing to expand.

The second hole is inside a non-null list. If the source children contain a null element, the round trip faithfully produces [A, null, B]. getChildrenCount reports 3, the list view asks for child 1, and getChildView calls getName() on null. The fragment also pulls getChildBean(groupPosition, childPosition) into an intent extra, so even a click path could hand a null bean onward. With the fix, such a group reports 2 children, A at position 0 and B at position 1. Row binding never sees a null.

I keep the repair inside getChildren rather than patching each caller. getChildrenCount, getChildBean, getChild and getChildView all go through it, so fixing the list in one place keeps the count and the positions consistent. If I guarded only getChildView, the count would still include the null slot and the row would show something meaningless. Filtering in the one producer means childPosition stays below getChildrenCount, as the comment on getChildBean requires, and the positions the fragment receives on click are the same ones the rows were bound with. I read into a separate local, check it for null, and copy only non-null elements into the ArrayList that was already created. An exception from writeValueAsString or readValue still leaves that list empty, so the failure behaviour does not change.

The third crash is on the group side. The existing comment treats a null element of categories as possible; that is the point of the bean != null check. getGroupView, though, calls bean.getThumb() and bean.getName() directly, so such a row throws as soon as it scrolls into view. For a null bean I set the name to null, which TextView shows as empty, and pass a null uri to the loader. The options already map an empty uri to ic_empty, so the row gets the same placeholder used for missing thumbnails, and no new drawable or text is needed. The comment above displayImage has to say the null-group case now also ends in ic_empty.

Some things stay as they are. getGroupCount still counts every element, null ones included, so group positions and getGroupId keep their present values. getGroupBean and getGroup still return the raw element, null if that is what is stored. Group ids and child ids are still positions. Well-formed data goes through exactly the same round trip and produces the same list, because the filter only drops nulls. Callers that iterate over getGroupCount, as the fragment does, see no difference.

The class header describes the adapter's behaviour, so I extend it with a sentence on these three cases. The getChildren doc comment has to name the null-children case and the dropped null entries. Otherwise it would still suggest that only a null group leads to an empty list.

A test should build an adapter over a few beans. One has getChilds() returning null, one has children containing a null between two real beans, and the list also contains a null group. It should check that the first reports 0 children, and that the second reports 2 children with getChildBean returning the real beans at positions 0 and 1 in order. It should also check that getGroupView for the null entry returns a view with an empty name instead of throwing, and that a normal group's children come back unchanged.

@@ -3,7 +3,9 @@
  * thumbnail loaded by the shared ImageLoader, and child rows show only a name. A group's children
  * are rebuilt on every request: its getChilds() value is written to JSON with Jackson and read
  * back as a List<CategoryBean>. getChildrenCount, getChild and getChildView therefore each repeat
- * that conversion. selectedGroup is only stored and returned for callers.
+ * that conversion. A group whose children are absent shows none, null child entries are skipped,
+ * and a null group renders as a row with no name and the ic_empty placeholder. selectedGroup is only
+ * stored and returned for callers.
  */
 package cn.com.hl.adapter;
 
@@ -73,8 +75,11 @@
 
 	/**
 	 * Turns the group's children, whatever type getChilds returns, into CategoryBean objects
-	 * through a JSON round trip. A null group or any conversion failure yields an empty list, so
-	 * the group shows 0 children. groupPosition itself must be in range, or categories.get throws.
+	 * through a JSON round trip. A null group, a group whose getChilds is null (which the round
+	 * trip reads back as null), or any conversion failure yields an empty list, so the group shows
+	 * 0 children. Null entries among the children are dropped, so getChildrenCount only counts
+	 * children that can be bound to a row. groupPosition itself must be in range, or
+	 * categories.get throws.
 	 */
 	List<CategoryBean> getChildren(List<CategoryBean> categories,int groupPosition) {
 		CategoryBean bean = categories.get(groupPosition);
@@ -83,9 +88,16 @@
 			try {
 				String childrenStr = mapper.writeValueAsString(bean
 						.getChilds());
-				list = mapper.readValue(childrenStr,
+				List<CategoryBean> parsed = mapper.readValue(childrenStr,
 						new TypeReference<List<CategoryBean>>() {
 						});
+				if (parsed != null) {
+					for (CategoryBean child : parsed) {
+						if (child != null) {
+							list.add(child);
+						}
+					}
+				}
 			} catch (JsonProcessingException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -162,10 +174,15 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		CategoryBean bean = getGroupBean(groupPosition);
-		String uri = bean.getThumb();
-		holder.nameView.setText(bean.getName());
-		// A null or empty thumb, or a failed load, shows ic_empty as set in the constructor's
-		// options.
+		String uri = null;
+		if (bean != null) {
+			uri = bean.getThumb();
+			holder.nameView.setText(bean.getName());
+		} else {
+			holder.nameView.setText(null);
+		}
+		// A null group, a null or empty thumb, or a failed load, shows ic_empty as set in the
+		// constructor's options.
 		imageLoader.displayImage(uri, holder.imageView, options);
 		return convertView;
 	}
